The push tests feed every path the same single payload, so they cannot tell whether the title, text and news_id really come from the payload. A receiver that ignored part of it and happened to produce these values would still pass. The tests also never send one push after another, although both paths post under the same notification ID. Cover a second payload with different news on both push paths and in the dialog, and pin down what a later push does to an earlier one. That later push may be a good payload, a malformed broadcast, or a OneSignal notification after a broadcast.

Both push paths are checked by assertNotifiedAndDialogShown(int sound). The sound is its only parameter. The title "عاجل", the text "قمة عربية في القاهرة" and news_id 108 are literals inside the method. Every caller sends PAYLOAD, which holds exactly those values. So the test shows that some notification under ID 200 carries those strings, but not that they were read from the payload. If the receiver or the extender service put 108 into the tap intent from anywhere other than the JSON, no test would notice. The dialog test has the same weakness, since it only builds DialogActivity with news_id 108 and expects a detail intent with newsId 108.

The second gap is about order. Both paths post under ID 200, and the header comment says so. Posting twice under one ID replaces the first notification, but each push should still start its own DialogActivity. No test sends two pushes, so neither the replacement nor the second dialog intent is pinned down. The same holds for mixing the paths, a broadcast followed by a OneSignal notification. A malformed broadcast that arrives after a good one is also untested. The existing malformed test only shows that nothing is posted on a clean slate.

I want a second payload, OTHER_PAYLOAD, whose values differ from PAYLOAD in every field: news_id 215, title "رياضة" and alert "فوز المنتخب في النهائي". A check that passes for both payloads cannot rest on values fixed in the app. I keep the Arabic text in the same style as the existing constant.

The check itself must take the expected news as arguments. I turn the body into assertNotifiedAndDialogShown(int sound, int newsId, String title, String text), which compares the extras, the tap intent's news_id and the dialog intent's title, text and news_id against those arguments. The existing one-argument method stays as a thin overload that passes 108 and the PAYLOAD strings. That way the existing tests read exactly as before and lose no check. A second small overload, assertOtherNotifiedAndDialogShown(int sound), passes the OTHER_PAYLOAD values, so the three tests that need them do not each repeat the literals. I considered deriving the expectations by parsing the payload JSON inside the check. I rejected that because the check would then share its reading of the payload with the code under test, and a wrong key name in both places would go unnoticed. Literal expectations keep the test independent.

Sending a push now happens in several tests, so I move it into two helpers. broadcastPush(String payload) sends the explicit broadcast and idles the main looper. The comment explaining setPackage and the looper moves there with it. processOneSignal(String payload) sets up MyNotificationExtenderService, hands it the payload as additionalData and returns what onNotificationProcessing answers. It declares throws Exception because the JSONObject constructor throws a checked exception. The test for a OneSignal notification without data keeps building its own received result, because it must leave additionalData null, which this helper never does. The existing OneSignal test keeps its check that the NotificationExtender action resolves to MyNotificationExtenderService inside the package. Only its payload handling goes through the helper.

The new cases follow from the gaps. First, a broadcast of PAYLOAD followed by a broadcast of OTHER_PAYLOAD. The first check consumes the first dialog intent, because getNextStartedActivity consumes what it returns. The second check then reads the second dialog intent and expects 215, "رياضة" and "فوز المنتخب في النهائي" everywhere, with the notification sound. After that I assert that the manager holds exactly one notification and that no further activity was started. The count of one follows from both posts using ID 200, and a receiver that posted under a fresh ID per push would fail it. I use getAllNotifications on the Robolectric notification shadow, which this test class already reaches through shadowOf(notifications).

Second, a malformed broadcast after a good one. PAYLOAD is broadcast and checked. Then MyReceiver.onReceive is called directly with "{not json", as the existing malformed test does. The notification under 200 must still have the title "عاجل" and a tap intent with news_id 108, and no activity may have been started. This pins down that the parse failure is harmless even when a notification is already showing. It still rests on the receiver not cancelling anything on failure, which matches the existing description that it posts nothing and starts nothing.

Third, OTHER_PAYLOAD through the OneSignal path alone, checked with the confirm sound. It mirrors the existing OneSignal test with different news. Fourth, the mixed order: a broadcast of PAYLOAD is checked with the notification sound, then OTHER_PAYLOAD goes through processOneSignal. The notification under 200 must now carry the other news with R.raw.confirm, and the manager must again hold a single notification. The sound URI comparison matters most here. Both paths post under the same ID, so the sound is what shows the second post really came from the extender service.

For the dialog, I move the body of theDialogShowsTheNewsAndItsOpenButtonLeadsToItsDetail into assertDialogOpensDetail(String title, String text, int newsId). It calls TestSupport.useNewsApi, builds DialogActivity with the given extras plus notification true, checks the dialog's title and message, clicks the positive button and waits for the activity to finish. It then runs MainActivity from the started intent and expects a DetailFragment intent whose newsId equals the argument. The existing test calls it with the PAYLOAD values and 108. A new test calls it with the OTHER_PAYLOAD values and 215. The detail may probably not load anything for 215 through the stubbed news API, but the test only checks the intent MainActivity starts, not the loaded content. The close-button test stays as it is.

Two examples. Under the present code, a receiver that ignored news_id in the JSON and always put 108 into its intents would pass every test, since every payload carries 108. Under the new tests, broadcasting OTHER_PAYLOAD makes the check compare the tap intent's news_id with 215. That receiver would yield 108 and fail, and so would the dialog intent. Likewise, a receiver that posted each push under a new ID would pass today. After two broadcasts it would leave two notifications, and the new count assertion would fail because it expects 1.

The header comment says both paths use one payload, and that is no longer true. I rewrite that sentence to say the paths share their payloads and one check against the news each payload carries. It also says a second payload shows the values come from the payload, and that a later push replaces the earlier notification while starting a dialog of its own. The PAYLOAD javadoc stays accurate. The javadoc of the check now says it compares against the expected news passed in.

Nothing outside this test class changes. The names the tests call elsewhere are used as before: MyReceiver, MyNotificationExtenderService, DialogActivity, TestSupport.startApp, useNewsApi and waitFor. Every existing assertion still runs with the same expected values. The only difference is that some of them now go through parameters.

@@ -1,9 +1,12 @@
 /*
  * Tests the two push paths, a broadcast read by MyReceiver and a OneSignal notification read by
- * MyNotificationExtenderService, and the DialogActivity they lead to. Both paths use one payload
- * and one check, assertNotifiedAndDialogShown, which inspects the notification posted under ID 200
- * and the DialogActivity intent started from the application; the paths differ only in the raw
- * sound resource. A payload that is not JSON, or that carries no additional data, posts nothing.
+ * MyNotificationExtenderService, and the DialogActivity they lead to. Both paths share their
+ * payloads and one check, assertNotifiedAndDialogShown, which inspects the notification posted
+ * under ID 200 and the DialogActivity intent started from the application against the news the
+ * payload carries; the paths differ only in the raw sound resource. A second payload with other
+ * news shows that title, text and news_id come from the payload, and a push that follows another
+ * replaces its notification while starting a dialog of its own. A payload that is not JSON, or
+ * that carries no additional data, posts nothing.
  * The dialog tests build DialogActivity directly: its positive button leads through MainActivity
  * to the news detail, and its negative button only finishes it.
  */
@@ -52,6 +55,12 @@
      */
     static final String PAYLOAD = "{\"news_id\":108,\"title\":\"عاجل\",\"alert\":\"قمة عربية في القاهرة\"}";
 
+    /**
+     * A second push with other news. Its values differ from PAYLOAD in every field, so a check
+     * that passes for both cannot rest on values fixed in the app.
+     */
+    static final String OTHER_PAYLOAD = "{\"news_id\":215,\"title\":\"رياضة\",\"alert\":\"فوز المنتخب في النهائي\"}";
+
     Application app;
     NotificationManager notifications;
 
@@ -61,40 +70,91 @@
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /**
-     * Checks what both posting paths must produce: the notification under ID 200 with its title,
-     * text and sound, a tap intent for SplashActivity that marks itself as coming from a
-     * notification, and the DialogActivity intent with the same news.
-     */
+    /** Checks the notification and dialog that PAYLOAD must produce. */
     private void assertNotifiedAndDialogShown(int sound) {
+        assertNotifiedAndDialogShown(sound, 108, "عاجل", "قمة عربية في القاهرة");
+    }
+
+    /** Checks the notification and dialog that OTHER_PAYLOAD must produce. */
+    private void assertOtherNotifiedAndDialogShown(int sound) {
+        assertNotifiedAndDialogShown(sound, 215, "رياضة", "فوز المنتخب في النهائي");
+    }
+
+    /**
+     * Sends a payload the way the push service does. setPackage makes the broadcast explicit to
+     * this app. Robolectric delivers it through the main looper, so idling the looper runs the
+     * receiver before the caller checks anything.
+     */
+    private void broadcastPush(String payload) {
+        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("com.parse.Data", payload));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands a payload to a freshly set up MyNotificationExtenderService as additionalData and
+     * returns what onNotificationProcessing answers.
+     */
+    private boolean processOneSignal(String payload) throws Exception {
+        OSNotificationReceivedResult received = new OSNotificationReceivedResult();
+        received.payload = new OSNotificationPayload();
+        received.payload.additionalData = new JSONObject(payload);
+        return Robolectric.setupService(MyNotificationExtenderService.class).onNotificationProcessing(received);
+    }
+
+    /**
+     * Checks what both posting paths must produce for the given news: the notification under
+     * ID 200 with its title, text and sound, a tap intent for SplashActivity that marks itself as
+     * coming from a notification, and the DialogActivity intent with the same news.
+     */
+    private void assertNotifiedAndDialogShown(int sound, int newsId, String title, String text) {
         Notification notification = shadowOf(notifications).getNotification(200);
-        assertEquals("عاجل", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("قمة عربية في القاهرة", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         // The sound URI is the package followed by the numeric raw resource id, so
         // R.raw.notification and R.raw.confirm yield different URIs.
         assertEquals(Uri.parse("android.resource://tv.ixratra.android/" + sound), notification.sound);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("notification", false));
-        assertEquals(108, tap.getIntExtra("news_id", 0));
+        assertEquals(newsId, tap.getIntExtra("news_id", 0));
 
         // getNextStartedActivity consumes the recorded intent, so each test can read the dialog
         // intent only once.
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
-        assertEquals("عاجل", dialog.getStringExtra("title"));
-        assertEquals("قمة عربية في القاهرة", dialog.getStringExtra("text"));
-        assertEquals(108, dialog.getIntExtra("news_id", 0));
+        assertEquals(title, dialog.getStringExtra("title"));
+        assertEquals(text, dialog.getStringExtra("text"));
+        assertEquals(newsId, dialog.getIntExtra("news_id", 0));
     }
 
     @Test
     public void aPushBroadcastPostsTheNotificationAndShowsTheDialog() {
-        // setPackage makes the broadcast explicit to this app. Robolectric delivers it through the
-        // main looper, so idling the looper runs the receiver before the checks.
-        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("com.parse.Data", PAYLOAD));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNotifiedAndDialogShown(R.raw.notification);
+        broadcastPush(PAYLOAD);
+        assertNotifiedAndDialogShown(R.raw.notification);
+    }
+
+    @Test
+    public void aSecondBroadcastReplacesTheNotificationAndShowsItsOwnDialog() {
+        // Each check consumes one dialog intent, so the second check reads the second push's.
+        broadcastPush(PAYLOAD);
+        assertNotifiedAndDialogShown(R.raw.notification);
+        broadcastPush(OTHER_PAYLOAD);
+        assertOtherNotifiedAndDialogShown(R.raw.notification);
+        // Both pushes post under ID 200, so only the second one is left.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMalformedBroadcastLeavesTheEarlierNotificationInPlace() {
+        broadcastPush(PAYLOAD);
+        assertNotifiedAndDialogShown(R.raw.notification);
+        new MyReceiver().onReceive(app, new Intent().putExtra("com.parse.Data", "{not json"));
+        Notification notification = shadowOf(notifications).getNotification(200);
+        assertEquals("عاجل", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(108, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("news_id", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -113,14 +173,24 @@
         // package is MyNotificationExtenderService.
         assertEquals(MyNotificationExtenderService.class.getName(),
                 app.getPackageManager().queryIntentServices(extender, 0).get(0).serviceInfo.name);
-        OSNotificationReceivedResult received = new OSNotificationReceivedResult();
-        received.payload = new OSNotificationPayload();
-        received.payload.additionalData = new JSONObject(PAYLOAD);
-
-        // setupService creates the service before onNotificationProcessing receives the payload as
-        // additionalData.
-        Robolectric.setupService(MyNotificationExtenderService.class).onNotificationProcessing(received);
+        processOneSignal(PAYLOAD);
         assertNotifiedAndDialogShown(R.raw.confirm);
+    }
+
+    @Test
+    public void aOneSignalNotificationCarriesTheNewsOfItsOwnPayload() throws Exception {
+        processOneSignal(OTHER_PAYLOAD);
+        assertOtherNotifiedAndDialogShown(R.raw.confirm);
+    }
+
+    @Test
+    public void aOneSignalNotificationAfterABroadcastReplacesItsNotification() throws Exception {
+        // The paths share ID 200; the confirm sound shows the second post came from the service.
+        broadcastPush(PAYLOAD);
+        assertNotifiedAndDialogShown(R.raw.notification);
+        processOneSignal(OTHER_PAYLOAD);
+        assertOtherNotifiedAndDialogShown(R.raw.confirm);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -137,25 +207,37 @@
 
     @Test
     public void theDialogShowsTheNewsAndItsOpenButtonLeadsToItsDetail() throws Exception {
+        assertDialogOpensDetail("عاجل", "قمة عربية في القاهرة", 108);
+    }
+
+    @Test
+    public void theDialogOfOtherNewsLeadsToThatNewsDetail() throws Exception {
+        assertDialogOpensDetail("رياضة", "فوز المنتخب في النهائي", 215);
+    }
+
+    /**
+     * Builds the dialog from the same extras the push paths send, checks that it shows the given
+     * title and text, and follows its positive button to the detail of the given news.
+     */
+    private void assertDialogOpensDetail(String title, String text, int newsId) throws Exception {
         TestSupport.useNewsApi();
-        // Builds the dialog from the same extras the push paths send; useNewsApi lets the detail
-        // opened later load.
+        // useNewsApi lets the detail opened later load.
         DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, new Intent()
-                .putExtra("title", "عاجل").putExtra("text", "قمة عربية في القاهرة")
-                .putExtra("notification", true).putExtra("news_id", 108)).setup().get();
+                .putExtra("title", title).putExtra("text", text)
+                .putExtra("notification", true).putExtra("news_id", newsId)).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("عاجل", shadowOf(dialog).getTitle().toString());
-        assertEquals("قمة عربية في القاهرة", shadowOf(dialog).getMessage().toString());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(text, shadowOf(dialog).getMessage().toString());
 
         // The positive button finishes the activity and starts an intent. TestSupport.startApp
         // runs MainActivity from that intent, and MainActivity in turn starts DetailFragment with
-        // newsId 108.
+        // the dialog's news id.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
         MainActivity main = TestSupport.startApp(shadowOf(activity).getNextStartedActivity());
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailFragment.class.getName(), detail.getComponent().getClassName());
-        assertEquals(108, detail.getIntExtra("newsId", 0));
+        assertEquals(newsId, detail.getIntExtra("newsId", 0));
     }
 
     @Test
